The login screen tests only check that holding the logo for more than five seconds opens the screen-size dialog. Nothing checks the other side of that threshold: that an ordinary, shorter press on the logo opens nothing. Nothing checks that the long press stays local and queues no request. Nothing checks that each press is timed on its own, so a short press right after a long one does not count as long. A regression in any of these would go unnoticed. Please add cases that pin these behaviours down alongside the existing long-press case.

The long-press test presses the logo in a fixed way. It reads SystemClock.uptimeMillis into down and dispatches an ACTION_DOWN at (10, 10). It then sleeps 5100 ms of real time and dispatches an ACTION_UP whose event time is down + 5100. A comment explains why the press lasts that long twice over: the activity may measure the hold either from the event times or from a clock, and this way both see more than five seconds. The test then takes ShadowDialog.getLatestDialog and checks that it is showing, that its messageBoxHeader reads "NORMAL SCREEN", and that deviceDpiImage is shown.

That is one point on the duration axis. The test name says the logo must be held over five seconds, but no case shows that a shorter hold does nothing. If the activity opened the dialog on any ACTION_UP, or on ACTION_DOWN alone, this test would still pass. The threshold is the whole point of the gesture, since the screen-size dialog is a diagnostic that ordinary users should not stumble into. So it needs a case on the short side.

I want the press sequence in one place before I write more cases that use it. Copying the obtain/sleep/obtain sequence with a different number each time would spread the reason behind it, real time plus matching event times, over several tests. I will move it into a private static holdLogo(View, long millis) helper. The helper keeps the same down time, coordinates, sleep and event-time arithmetic, with the comment moved into its Javadoc. The existing test then calls holdLogo with 5100 and keeps its asserts unchanged. For that test the press is identical: down at uptime T, up at T + 5100, with 5100 ms of real sleep in between.

The first new case holds the logo for 1000 ms. Under the present lines there is no such case, so a press of 1000 ms is simply not exercised. Under the new lines the press goes down at T and up at T + 1000 after one real second. The activity should show nothing, whether it measures event times (1000 < 5000) or a clock (about one second). I pick 1000 rather than something near 5000 because the tests do not pin whether the threshold is strict or inclusive, and a value well below it avoids depending on that. It also keeps the test fast.

What to assert for "nothing opens" needs care. The obvious check is that getLatestDialog returns null. But I cannot rule out that the activity shows some dialog of its own while starting up, and then null would fail for a reason unrelated to the logo. Checking the latest dialog's header would also be fragile: if some other dialog lacks messageBoxHeader, findViewById returns null and the test throws. The robust check is identity. I read getLatestDialog before pressing and again after, then assertSame that they are the same object, which may be null. Only a new dialog fails the check, and that is exactly the regression I care about. This needs assertSame, so I add its static import next to assertEquals and assertTrue.

The same short-press test also asserts that requestsInFlight() is 0 afterwards. A press on the logo has no business talking to the server. The helper already exists for exactly this question, and emptyCardNumberShowsAnErrorAndSendsNothing uses it the same way. I add the same assertion at the end of the long-press test. Whatever the dialog shows, opening it should not queue a request, and the assertion pins that down without touching any of that test's other checks.

The second new case covers how presses interact. The activity presumably records something when ACTION_DOWN arrives and compares it when ACTION_UP arrives. If it only records the first down, or fails to reset after a long press, then a short press after a long one could inherit the long duration and open the dialog again. The case holds the logo for 5100 ms and checks the "NORMAL SCREEN" header so we know the first dialog really opened. It dismisses that dialog with Dialog.dismiss, holds the logo for 1000 ms, and then asserts that getLatestDialog is still the same, now dismissed, dialog. A reopen would create a new dialog object and fail assertSame.

I keep the header check in that case because otherwise a broken long press would make the second half pass vacuously. The dialog would never open, and a later "same dialog" would just compare one unrelated dialog to itself.

The cost is time. The new sequence sleeps about 6.1 seconds of real time and the short-press test about one second, on top of the existing 5.1-second test. That is acceptable for a handful of Robolectric cases, and the sleeps cannot be dropped. The existing comment points out that the activity may time the press with a real clock, and Robolectric's SystemClock does not advance with Thread.sleep, so only a real sleep covers that possibility.

I considered adding other screen-size qualifiers next to the default "NORMAL SCREEN" case, for example a large configuration. The header texts for other sizes are not in these lines, and guessing them would pin text I cannot support. The duration and request checks rest only on behaviour the existing test already establishes, so I stay with those.

The class comment at the top lists what the tests cover, and it mentions the screen-size dialog behind a long press. I extend that sentence to say that a shorter press must not open it, and rewrap the following lines so the comment keeps its width. requestsInFlight keeps its name, its static package-private signature and its body, so other test classes that call it to wait for an empty queue are unaffected. The helper is private and new, so nothing outside depends on it.

To sum up what the tests will pin: a hold of 1000 ms opens no new dialog and queues no request. A hold of 5100 ms still opens the dialog with header "NORMAL SCREEN" and a shown deviceDpiImage, and now also queues no request. A 1000 ms hold right after a dismissed long-press dialog does not open a second one. None of the existing assertions are loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the login screen with no Backend rule, so no server answers. They cover the
  * footer and form on start, the empty card number check, the connection error and the screen-size
- * dialog behind a long press on the logo. They also check how the fields move as the keyboard
- * opens and closes. requestsInFlight shows whether a tap queued any request.
+ * dialog behind a long press on the logo, which a shorter press must not open. They also check
+ * how the fields move as the keyboard opens and closes. requestsInFlight shows whether a tap
+ * queued any request.
  */
 package com.quavaza.kampuskart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,19 +79,42 @@
     @Test
     public void logoHeldOverFiveSecondsNamesTheScreenSize() throws InterruptedException {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        View logo = activity.findViewById(R.id.imageView1);
-        long down = SystemClock.uptimeMillis();
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // Real time passes too, so the press lasts over five seconds whether the activity measures
-        // it by event times or by a clock.
-        Thread.sleep(5100);
-        logo.dispatchTouchEvent(MotionEvent.obtain(down, down + 5100, MotionEvent.ACTION_UP, 10, 10, 0));
+        holdLogo(activity.findViewById(R.id.imageView1), 5100);
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // Robolectric's default configuration has a normal screen size, hence this header.
         assertEquals("NORMAL SCREEN", ((TextView) dialog.findViewById(R.id.messageBoxHeader)).getText().toString());
         assertTrue(dialog.findViewById(R.id.deviceDpiImage).isShown());
+        // The dialog is built on the device alone, so the long press queues no request.
+        assertEquals(0, requestsInFlight());
+    }
+
+    @Test
+    public void logoHeldUnderFiveSecondsOpensNoDialog() throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Compares with whatever dialog was latest before the press, so a dialog the activity may
+        // show on start does not count as one the press opened.
+        Dialog before = ShadowDialog.getLatestDialog();
+        holdLogo(activity.findViewById(R.id.imageView1), 1000);
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(0, requestsInFlight());
+    }
+
+    @Test
+    public void shortPressAfterTheScreenSizeDialogOpensNoOther() throws InterruptedException {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        View logo = activity.findViewById(R.id.imageView1);
+        holdLogo(logo, 5100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Checks that the long press did open the dialog, so the check below is not vacuous.
+        assertEquals("NORMAL SCREEN", ((TextView) dialog.findViewById(R.id.messageBoxHeader)).getText().toString());
+        dialog.dismiss();
+
+        // Each press is timed on its own: the long one before must not make this short one count.
+        holdLogo(logo, 1000);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -130,6 +155,17 @@
     }
 
     /**
+     * Holds a finger on the logo for the given time, then lifts it. Real time passes too, so the
+     * press lasts that long whether the activity measures it by event times or by a clock.
+     */
+    private static void holdLogo(View logo, long millis) throws InterruptedException {
+        long down = SystemClock.uptimeMillis();
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        Thread.sleep(millis);
+        logo.dispatchTouchEvent(MotionEvent.obtain(down, down + millis, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
      * Counts the requests that the app's queue holds, by a filter that cancels none of them.
      */
     static int requestsInFlight() {
